A page of most-recent results cannot report which psychics it contains without the caller looping over results and psychic and stitching extIds together with commas. A single call on the page should give those ids, and it should cope with an empty or unset page.

Today MostRecentResponseModel is a plain holder. It has a results list that starts as null and a set of paging counters. The only way to learn which psychics are on a page is to walk results yourself, reach into each Result's psychic and read extId. The list fragment does exactly that: it starts a string from the first psychic's extId and then appends "," plus each further id. Every caller that needs the same id list has to repeat that loop. Each repeat also needs its own care for a null results list, as the field comment warns, and for a Result whose psychic was never set. A default-constructed Result leaves psychic null.

I want the page to build this string itself. The ids are joined with commas, in list order, because that is the shape the fragment already builds. I considered making the outer class Parcelable, which the header comment also points at as a gap. That would mean a CREATOR, a writeToParcel and a Parcel constructor for eight paging fields plus the list. It solves a different need and is much larger. A method on the page that reads only fields of this file is the smallest useful step, and it changes nothing about how Result or Psychic are parcelled.

For edge cases, a null or empty results list gives an empty string rather than an exception. A null entry, or an entry with a null psychic, is skipped. The comma goes in only once the builder already holds an id, so a skipped first entry never leaves a leading comma. An extId of 0 is still included, because 0 is what an unassigned int holds and I cannot tell it apart from a real id. The field comment on results should mention the new method, so readers who see the null warning learn there is a safe way to get the ids. Existing callers keep working unchanged, since no field or signature moves.

As examples, a page whose two results hold psychics with extId 101 and 205 gives "101,205". A page whose results is still null gives "". So does a page whose only entry has no psychic. A test should cover those three cases, plus a middle entry without a psychic between 101 and 205, which should still give "101,205".

@@ -16,8 +16,8 @@
 public class MostRecentResponseModel {
 
     /**
-     * Null until assigned, so check it before iterating; the paging fields below place this list
-     * within the full set.
+     * Null until assigned, so check it before iterating, or use getPsychicExtIds for the ids of
+     * the psychics on this page; the paging fields below place this list within the full set.
      */
     public List<Result> results = null;
     public boolean hasNextPage;
@@ -28,6 +28,26 @@
     public int totalPages;
     public int totalCount;
     public int totalPastItemCount;
+
+    /**
+     * Joins the extId of each result's psychic with commas, in list order, skipping results that
+     * have no psychic. Returns an empty string when results is null or holds no psychics.
+     */
+    public String getPsychicExtIds() {
+        StringBuilder extIds = new StringBuilder();
+        if (results != null) {
+            for (Result result : results) {
+                if (result == null || result.psychic == null) {
+                    continue;
+                }
+                if (extIds.length() > 0) {
+                    extIds.append(",");
+                }
+                extIds.append(result.psychic.extId);
+            }
+        }
+        return extIds.toString();
+    }
 
     /**
      * Static nested class, so it can be created and parcelled without an enclosing
